The query builder always passes a fixed 2 to Deconjugator.deconjugate, so no caller can ask for shallower or deeper inflection chains, for example a cheap first pass or a more thorough retry. Callers should be able to choose this value, while build(tokens) keeps today's behaviour.

Today the public build(tokens) turns the tokens into NUL-placeholder text with toText and calls Deconjugator.deconjugate with a literal 2 as the second argument. That argument is probably the maximum number of deinflection steps a path may take. Because it is hard-coded, the caller in SimpleQueryStep, and anyone else, gets exactly that search whether they want a quick lookup or a deeper one. Nothing in the file needs the value to be 2. It only travels from build into the deconjugator.

The narrowest fix is to name the current value and add an overload, build(tokens, depth), that does the work. The existing build(tokens) then simply delegates with the named default. I keep the constant public so that a caller widening or narrowing the search can express the change relative to the default rather than repeating a magic 2. I considered making the depth a field or a constructor argument of ConjugationGroup. It only matters while the paths are produced, though, and the groups themselves never look at it, so a parameter on the static entry point fits better. The private build(tokens, paths) already has a different second parameter type, so the new overload does not clash with it.

A negative depth cannot describe a number of steps. I reject it with an IllegalArgumentException before toText runs, so a bad value fails early and clearly and does not reach the deconjugator. Zero passes through, on the assumption that it probably means "no deinflection" and is the deconjugator's to interpret. Existing callers compile unchanged and keep getting the same groups in the same order.

For example, build(tokens) still calls deconjugate(text, 2) and returns exactly what it returns today. build(tokens, 1) calls deconjugate(text, 1). build(tokens, -1) throws with the message "depth must not be negative: -1". A test should check that build(tokens) and build(tokens, DEFAULT_DEPTH) give equal groups, and that a negative depth throws.

@@ -36,6 +36,10 @@
      */
     private static final CandidateSet[] EMPTY_GROUPS = {new CandidateSet()};
     /**
+     * Depth handed to Deconjugator.deconjugate by build(tokens) when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEPTH = 2;
+    /**
      * Orders groups by the smallest key charCount among their CandidateSets, ascending; a null
      * group sorts before any non-null one, and two nulls compare equal through the identity check.
      */
@@ -109,9 +113,21 @@
     }
 
     public static Collection<ConjugationGroup> build(NativeStringValue[] tokens) {
+        return build(tokens, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Like build(tokens), but passes depth to Deconjugator.deconjugate instead of DEFAULT_DEPTH,
+     * so a caller can ask for shallower or deeper inflection chains.
+     */
+    public static Collection<ConjugationGroup> build(NativeStringValue[] tokens, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+
         // Deconjugation runs on the NUL-placeholder text from toText, so tokenize can later
         // restore the native entry each NUL stood for.
-        DeinflectPath[] results = Deconjugator.deconjugate(toText(tokens), 2);
+        DeinflectPath[] results = Deconjugator.deconjugate(toText(tokens), depth);
         return build(tokens, results);
     }
 
